The dots row trusts its inputs completely. If the active index falls outside the row, no dot is drawn tall and the viewer loses the position marker. A paused progress that is not a number or lies outside 0 to 100, or a negative slide duration, goes straight to the active dot.

Keep one tall dot whenever there are dots: the first, empty but marked active, for an index below zero; the last, full, for one past the end. Both should settle in 200 ms. Limit paused progress to 0–100, with not-a-number as 0, and treat negative durations as 0. Valid inputs must look as they do today.

The row decides everything about a dot by comparing its position with activeIndex. A dot equal to activeIndex becomes the 24 dip one, dots below it get a progress of 100, and the rest get 0. That works as long as activeIndex names a dot that exists. Nothing in createLayout checks that, because the local is a plain copy of the field.

When the index is not in the row, the activePage test is never true, so every dot takes the 4 dip branch. The row still draws, but it has lost the one element that says where the viewer is. The player component fills activeIndex from a selected page index and count from the size of its page list. Those are two separate values, so they could probably disagree for a moment if the list shrinks while a late page is selected. Whether that really happens still has to be checked in the player, but the row can handle it cheaply.

Take count 4, activeIndex 4, not paused, transitionMs 5000. Today all four dots satisfy dot < activeIndex, so each is a 4 dip square with progress 100 and a 200 ms animation, and none is tall. With the new lines the local index becomes 3, dots 0 to 2 keep exactly those values, and dot 3 becomes 24 dips tall with progress 100 and 200 ms. With activeIndex -1 today, all four are small and empty. Afterwards dot 0 is tall with progress 0 and 200 ms, and the other three stay small and empty.

Simply clamping the index and letting the rest run would be shorter, but I think it is wrong. With index 4 clamped to 3 and the player running, the last dot would be given the full 5000 ms as if its slide were playing. With index -1, the first dot would start filling for a slide that has not been selected. So the clamped index should only choose which dot is tall, while the raw field still decides how full it is and how fast it gets there.

That gives a simple rule: before the first page nothing has played, and after the last page everything has. It also keeps the fill targets the row already produces for such indexes, since today an index past the end fills every dot and a negative one empties them all. The visible gain is the tall marker. One side effect follows from the clamp: isProgressActive is computed as dot <= activeIndex, so for a negative index the first dot now gets true where it got false before. That matches its being the marked dot, so I accept it and state it as wanted.

The second gap is the paused progress. The active branch passes the stored value through untouched when paused is true, while every other target in the loop is either 0 or 100. The scale is therefore clearly a percentage, and a value outside it has no meaning. With activeIndex 1 and a paused progress of 130, the dot is handed 130 today; it will be handed 100. A value of -5 is handed over as -5 today and will become 0.

Not-a-number deserves its own thought, because a ratio of position to duration gives exactly that when both are zero in floating point. Nesting Math.max and Math.min would not help, since both return NaN when an argument is NaN. I therefore write the check as progress > EMPTY_PROGRESS and fall back to empty otherwise. NaN fails that comparison, so it lands on 0 together with the negatives, and positive infinity is cut to 100 by Math.min. A short comment is worth having there, because someone could easily tidy the expression back into a version that lets NaN through.

The third gap is transitionMs, which reaches the active dot unchecked whenever the row is not paused. A negative animation time makes no sense, and what the dot or the animation beneath it does with one would need checking. I raise it to 0, the nearest meaningful value, and leave 0 itself alone so that a zero duration keeps its present result. Substituting 200 for negatives would also be defensible, but it would invent a duration where the input gave none.

I considered rejecting bad values with an exception. This is layout code for a decorative indicator, and failing a whole layout over a stale index would be far worse than a slightly odd row. Correcting the values in the player is another possibility, yet the rule about which dot stays tall belongs to the row, which is where count and activeIndex meet. The public fields keep their names and types, so the player's assignments compile and behave as before.

An empty row needs a glance too. With count 0 the clamp computes a minimum of -1 and then a maximum of 0, so the local index is 0 even though there is no dot 0. The loop runs zero times, so that index is never used, and there is no need for an early return. A comment records this, since the number looks suspicious on its own.

Two small private methods hold the active dot's target and its time, both reading the raw fields, and a third answers whether the index is on a page. Computing the results once before the loop keeps the branch down to two assignments. The values 0, 100 and 200 are now needed both in the loop and in those methods, so I give them names and use them in the small-dot branch as well, with the same numbers. The header comment and the fields should describe the out-of-range rules, otherwise the next reader will take the tall last dot for an accident.

A test should fix the ordinary case first: count 4, activeIndex 2, playing with 5000 gives the third dot 24 dips, 100 and 5000, and pausing at 40 gives 40 and 200. Then it should cover indexes -1 and 4, both playing and paused, checking that exactly one dot is tall and that its time is 200. Paused progress of -5, 130 and NaN should give 0, 100 and 0. A playing duration of -1 should give 0, and a count of 0 should produce a row without children.

@@ -4,6 +4,10 @@
  * are full and dots after it are empty. When not paused, the active dot's target is full and its
  * animation time is transitionMs, so its fill grows across the whole slide duration. When paused,
  * it moves to the stored progress within 200 ms.
+ *
+ * An activeIndex outside the row still leaves one tall dot: the first one, empty, when the index
+ * is below zero, and the last one, full, when it is past the end. Paused progress is held to
+ * 0..100 and a negative transitionMs counts as 0.
  */
 package app.livingroom;
 
@@ -17,15 +21,22 @@
 import com.facebook.litho.CommonProps;
 
 public final class GpsDotsComponent extends Component {
+	private static final float EMPTY_PROGRESS = 0.0f;
+	private static final float FULL_PROGRESS = 100.0f;
+	private static final int SETTLE_MS = 200;
+
+	// Percentage shown by the active dot while paused; NaN counts as 0.
 	@Comparable(type = 0)
 	public float progress;
 
+	// Normally 0..count - 1; other values mean before the first or after the last page.
 	@Comparable(type = 3)
 	public int activeIndex;
 
 	@Comparable(type = 3)
 	public int count;
 
+	// Fill time of the active dot while playing; a negative value counts as 0.
 	@Comparable(type = 3)
 	public int transitionMs;
 
@@ -37,11 +48,12 @@
 	}
 
 	public final Component createLayout(final ComponentContext context) {
-		final int activeIndex = this.activeIndex;
 		final int count = this.count;
-		final boolean paused = this.paused;
-		final float progress = this.progress;
-		final int transitionMs = this.transitionMs;
+		// The tall dot stays in the row even when the index does not. With no dots this gives 0,
+		// which is never used because the loop below does not run.
+		final int activeIndex = Math.max(0, Math.min(this.activeIndex, count - 1));
+		final float activeProgress = activeDotProgress();
+		final int activeTransitionMs = activeDotTransitionMs();
 		final FlexLayoutBuilder builder = Row.create(context);
 		((ComponentBuilder) builder).positionType(YogaPositionType.A01);
 		builder.justifyContent(YogaJustify.A01);
@@ -65,7 +77,8 @@
 			progressDot.radius = resolver.dipsToPixels(4.0f);
 
 			// Example with count 4 and activeIndex 2: dots 0 and 1 are full 4-dip squares, dot 2
-			// is 24 dips tall, and dot 3 is empty.
+			// is 24 dips tall, and dot 3 is empty. If the index passed in were 4, all dots would
+			// be full and dot 3 would be the tall one.
 			boolean active = dot <= activeIndex;
 			boolean activePage = dot == activeIndex;
 			progressDot.isProgressActive = active;
@@ -73,26 +86,49 @@
 			if (activePage) {
 				props.heightPx(resolver.dipsToPixels(24.0f));
 				// Not paused: the target is 100, reached over transitionMs. Paused: the stored
-				// progress, reached within 200 ms.
-				float newProgress = !paused ? 100.0f : progress;
-				progressDot.progress = newProgress;
-				progressDot.transitionMs = paused ? 200 : transitionMs;
+				// progress, reached within 200 ms. Both are already limited to valid values.
+				progressDot.progress = activeProgress;
+				progressDot.transitionMs = activeTransitionMs;
 			} else {
 				props.heightPx(resolver.dipsToPixels(4.0f));
-				float newProgress = 0.0f;
+				float newProgress = EMPTY_PROGRESS;
 				// The dot at activeIndex takes the other branch, so here only earlier dots are
 				// filled and later ones go back to 0.
 				if (dot < activeIndex) { // completed dots are filled
-					newProgress = 100.0f;
+					newProgress = FULL_PROGRESS;
 				}
 				progressDot.progress = newProgress;
-				progressDot.transitionMs = 200;
+				progressDot.transitionMs = SETTLE_MS;
 			}
 
 			builder.child(progressDot);
 		}
 
 		return builder.component;
+	}
+
+	private boolean isOnPage() {
+		return activeIndex >= 0 && activeIndex < count;
+	}
+
+	private float activeDotProgress() {
+		if (!isOnPage()) {
+			// Nothing has played before the first page, everything has after the last one.
+			return activeIndex < 0 ? EMPTY_PROGRESS : FULL_PROGRESS;
+		}
+		if (!paused) {
+			return FULL_PROGRESS;
+		}
+		// NaN fails the comparison and so ends up empty, like a negative value.
+		return progress > EMPTY_PROGRESS ? Math.min(progress, FULL_PROGRESS) : EMPTY_PROGRESS;
+	}
+
+	private int activeDotTransitionMs() {
+		// No slide is playing while paused or off the row, so the dot only has to settle.
+		if (paused || !isOnPage()) {
+			return SETTLE_MS;
+		}
+		return Math.max(0, transitionMs);
 	}
 
 	public final Transition createTransition(final ComponentContext context) {
